The wand rod's vis refill repeats the same check six times, once per primal aspect, and tests the 200-tick condition on every copy. This makes the refill rule hard to read and easy to get out of step if one copy is edited. The rule should be stated once and applied to all six aspects, with unchanged behaviour.

Today `onUpdate` holds six near-identical `if` statements. Each one tests `player.field_70173_aa % 200 == 0`, casts `itemstack.func_77973_b()` to `ItemWandCasting` three times, compares `getVis` for one aspect against `getMaxVis(itemstack) / 5`, and calls `addVis(itemstack, aspect, 1, true)` when the aspect is below that. The only difference between the copies is the aspect: AIR, WATER, EARTH, FIRE, ORDER, ENTROPY. A change to the threshold or the refill amount would have to be made six times, and a missed copy would go unnoticed.

I want one fixed array of those six aspects, in the same order, and a loop over it. The tick test moves ahead of the loop as an early return. This also keeps a detail of the current code: the `&&` short-circuits, so the cast to `ItemWandCasting` happens only on ticks that are multiples of 200. Returning before the cast preserves that, so a non-wand stack still fails only on those ticks. I cast once into a local, because the item does not change during the call. I still call `getMaxVis` inside the loop for each aspect, exactly as before, so no assumption about its stability is added. I could iterate over a primal-aspect list from the API instead, but its order is not guaranteed to match. A literal array keeps the `addVis` calls in today's sequence, and that matters if anything observes the stack between calls. The `aspect` field stays as it is, since it is package-visible and may be used elsewhere.

On the edge cases, a tick that is not a multiple of 200 still does nothing and still does no cast. On a qualifying tick, each aspect is still judged on its own, so up to six may gain 1. The rod is registered by both the void wand rod and the void staff rod, and both go through the same path, so neither sees a difference. A test should pin down both outcomes: a tick of 401 leaves every aspect unchanged, and on a tick of 400, an aspect one below the threshold gains exactly 1 while one at the threshold gains nothing.

For example, with a maximum of 250 the threshold is 50. On tick 400, AIR at 49 and WATER at 50 give AIR 50 and WATER 50 under the present lines, and the same under the new loop. On tick 401, both stay at 49 and 50 either way. The inline comment about the threshold stays true, and I keep it beside the loop.

@@ -17,27 +17,20 @@
 {
     Aspect aspect;
     
+    private static final Aspect[] REFILL_ASPECTS = { Aspect.AIR, Aspect.WATER, Aspect.EARTH, Aspect.FIRE, Aspect.ORDER, Aspect.ENTROPY };
+    
     public void onUpdate(ItemStack itemstack, EntityPlayer player) {
+        if (player.field_70173_aa % 200 != 0) {
+            return;
+        }
+        ItemWandCasting wand = (ItemWandCasting)itemstack.func_77973_b();
         // The threshold is getMaxVis / 5, so with a maximum of 250 an aspect at 49 gains 1 and one
         // at 50 does not. Each refill adds only 1, so an empty aspect needs many 200-tick steps to
         // reach the threshold.
-        if (player.field_70173_aa % 200 == 0 && ((ItemWandCasting)itemstack.func_77973_b()).getVis(itemstack, Aspect.AIR) < ((ItemWandCasting)itemstack.func_77973_b()).getMaxVis(itemstack) / 5) {
-            ((ItemWandCasting)itemstack.func_77973_b()).addVis(itemstack, Aspect.AIR, 1, true);
-        }
-        if (player.field_70173_aa % 200 == 0 && ((ItemWandCasting)itemstack.func_77973_b()).getVis(itemstack, Aspect.WATER) < ((ItemWandCasting)itemstack.func_77973_b()).getMaxVis(itemstack) / 5) {
-            ((ItemWandCasting)itemstack.func_77973_b()).addVis(itemstack, Aspect.WATER, 1, true);
-        }
-        if (player.field_70173_aa % 200 == 0 && ((ItemWandCasting)itemstack.func_77973_b()).getVis(itemstack, Aspect.EARTH) < ((ItemWandCasting)itemstack.func_77973_b()).getMaxVis(itemstack) / 5) {
-            ((ItemWandCasting)itemstack.func_77973_b()).addVis(itemstack, Aspect.EARTH, 1, true);
-        }
-        if (player.field_70173_aa % 200 == 0 && ((ItemWandCasting)itemstack.func_77973_b()).getVis(itemstack, Aspect.FIRE) < ((ItemWandCasting)itemstack.func_77973_b()).getMaxVis(itemstack) / 5) {
-            ((ItemWandCasting)itemstack.func_77973_b()).addVis(itemstack, Aspect.FIRE, 1, true);
-        }
-        if (player.field_70173_aa % 200 == 0 && ((ItemWandCasting)itemstack.func_77973_b()).getVis(itemstack, Aspect.ORDER) < ((ItemWandCasting)itemstack.func_77973_b()).getMaxVis(itemstack) / 5) {
-            ((ItemWandCasting)itemstack.func_77973_b()).addVis(itemstack, Aspect.ORDER, 1, true);
-        }
-        if (player.field_70173_aa % 200 == 0 && ((ItemWandCasting)itemstack.func_77973_b()).getVis(itemstack, Aspect.ENTROPY) < ((ItemWandCasting)itemstack.func_77973_b()).getMaxVis(itemstack) / 5) {
-            ((ItemWandCasting)itemstack.func_77973_b()).addVis(itemstack, Aspect.ENTROPY, 1, true);
+        for (Aspect refill : REFILL_ASPECTS) {
+            if (wand.getVis(itemstack, refill) < wand.getMaxVis(itemstack) / 5) {
+                wand.addVis(itemstack, refill, 1, true);
+            }
         }
     }
 }
